The courier screen's printing is tested much more thinly than the shop screen's. Text printing is checked once. The barcode is checked for one three-digit content. Image printing on the courier printer is never checked, so a picture could go to the wrong printer, or be rescaled, without any test failing.

The courier printing tests should reach the depth of the shop tests. A known picture should be shown and printed unscaled on the courier printer. Barcodes of several lengths, printed one after another from the same screen, should each carry their own length byte.

The suite has two order screens, the shop one (OrderActivity) and the courier one (OrderActivitys), and both drive the same print screens. The shop flow is covered closely. Its screenshot is saved and its height is compared with the content. It is handed to PrintImageActivity, and the bitmap that reaches OrderActivity.pl must have the width of the saved file. The courier side ends in a single menu test. That test checks which screens the three rows open, prints one text, and prints one barcode for "123". Nothing shows that an image printed while the courier flag is set lands on OrderActivitys.pl, or that it lands there unscaled.

The barcode check has a similar gap. One content, "123", gives the header bytes 0x1D, 0x6B, 73, then a length byte of 5, then '{', 'B' and the three digits. One three-digit case cannot tell a length computed from the content apart from one that is fixed or stale. Suppose the screen is reused and the second print still carries the first content's length. The present test would not notice.

I don't want another list of hand-written byte arrays. I plan a small helper that builds the expected bytes from the rule the existing comment already states: the six-byte header, a length byte of the content length plus two, then the digits. For "7" that is 1D 6B 49 03 7B 42 37, seven bytes. For "20261212007" the length byte is 13 and the array is 17 bytes long. The risk is that the helper encodes the rule wrongly and the new cases then agree with a wrong helper. So the menu test keeps its spelled-out array for "123" and also asserts that the helper gives exactly that array. That ties the helper to a value written out by hand, and it loosens nothing.

The barcode case then goes in its own test. It starts the courier screen first so the static flag is set, then opens one PrintBarCodeActivity. It sets contents "7", "123", "20261212007" and "45" in turn, pressing print after each. The order matters. A long content followed by a short one is what exposes a length byte left over from the previous print. "45" must give a length byte of 4 right after an 11-digit content gave 13. Each write is read with lastSent on OrderActivitys.pl, the same way the existing test reads it.

For the image path I need a picture of known size that does not come from a screenshot. The shop test's screenshot has whatever size the layout gives it, so it says nothing about an arbitrary width and height. A second helper creates an ARGB_8888 bitmap of the wanted size and compresses it as PNG into a temporary file. It returns the absolute path, which is what fnameww carries in the existing flows. That needs File and FileOutputStream from java.io, so the imports grow by two. The file is marked deleteOnExit, and the stream is closed in a finally block so a failing compress does not leak it.

The image test starts the courier screen and connects OrderActivitys.pl to PrinterClass.ADDRESS. The shop image test also connects before printing, so I do the same rather than depend on whether an unconnected printer accepts bitmaps. I feed PrintImageActivity an intent whose fnameww points at the picture, built the same way the shop test builds its PrintImageActivity. I use two sizes, 384 by 200 and 576 by 900. One is wider than tall and one is taller than wide, so a screen that swapped dimensions or fitted to one side would fail on one of them.

For each size, the test checks the shown drawable's height against the picture's height, as the shop test does. I leave the shown width unchecked because the shop test does not pin it either. The test records the size of OrderActivitys.pl.sent before pressing print and requires it to have grown afterwards. Without that, the width check could pass on a bitmap left over from an earlier print. The newest entry must be a Bitmap whose width equals the picture's width: 384 for the first size and 576 for the second. Under the present suite, neither of these is asserted anywhere for the courier printer.

I could have driven the image screen through the courier menu's row 1, since that row is known to open PrintImageActivity. But what extras that intent carries is not pinned by any test, and probably no picture path is passed. Building the intent directly keeps the test about the printing, not about the menu, which already has its own check.

Both printers are static, and the shop reply test disconnects OrderActivity.pl at its end for that reason. The courier image test therefore disconnects OrderActivitys.pl when it finishes, so later tests start from the same state. The barcode test never connects, just as the menu test does not, so it needs no cleanup.

The header comment describes what the suite covers. It currently ends the list with the courier print menu. I extend it to name image and barcode printing on the courier printer, and I rewrap the remaining sentence about PrinterClass.sent without changing its meaning. The comment above the "123" array stays accurate. I add a sentence noting that the helper must reproduce those bytes, since the line below it now checks that too.

One edge I considered is the empty barcode content. What the screen should send for it is not settled anywhere in the suite, so I leave it out rather than invent a rule. Another is the printer width set by the reply test, which leaves PrintService.imageWidth at 48. The shop image test already asserts that the sent width equals the file width regardless of that value. I therefore expect the courier bitmap to be sent at its own width too, and the test pins exactly that.

Nothing existing is removed or weakened. The shop tests, the polling test, the picker test and the menu test keep every assertion they have. The new helpers are static methods beside text, click and lastSent, and they follow the same tab indentation and comment style. The new tests use only calls already made in the file, plus the standard Bitmap, File and FileOutputStream APIs.

@@ -2,8 +2,8 @@
  * Robolectric tests for the order screens and the printing path. They cover loading shop and
  * courier orders, polling threads that end with their screen, printer replies and connection
  * outcomes in OrderActivity's handler, the printer picker, the screenshot-then-print flow, and the
- * courier print menu. Writes reaching the printer are read from PrinterClass.sent, whose last
- * entry is the newest.
+ * courier print menu together with image and barcode printing on the courier printer. Writes
+ * reaching the printer are read from PrinterClass.sent, whose last entry is the newest.
  */
 package zalneTec;
 
@@ -31,6 +31,8 @@
 import com.zkc.helper.printer.PrintService;
 import com.zkc.helper.printer.PrinterClass;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +68,37 @@
 
 	static Object lastSent(PrinterClass printer) {
 		return printer.sent.get(printer.sent.size() - 1);
+	}
+
+	static byte[] barcode(String digits) {
+		// The bytes the barcode screen is expected to send: the 6-byte header whose length byte is
+		// the content length plus the 2 bytes of "{B", followed by the digits themselves.
+		byte[] b = new byte[6 + digits.length()];
+		b[0] = 0x1D;
+		b[1] = 0x6B;
+		b[2] = 73;
+		b[3] = (byte) (digits.length() + 2);
+		b[4] = '{';
+		b[5] = 'B';
+		for (int i = 0; i < digits.length(); i++) {
+			b[6 + i] = (byte) digits.charAt(i);
+		}
+		return b;
+	}
+
+	static String picture(int width, int height) throws Exception {
+		// Saves a blank PNG of the given size to a temporary file and returns its path, so that
+		// the image screen can be fed a known picture without taking a screenshot first.
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		File f = File.createTempFile("courier", ".png");
+		f.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return f.getAbsolutePath();
 	}
 
 	@Test
@@ -221,6 +254,31 @@
 	}
 
 	@Test
+	public void courierImagePrintGoesToTheCourierPrinter() throws Exception {
+		// Starting the courier screen sets the static courier flag, so the image screen is
+		// expected to print on OrderActivitys.pl rather than on the shop printer.
+		start(OrderActivitys.class, "we", "7", "d", "2001");
+		OrderActivitys.pl.connect(PrinterClass.ADDRESS);
+		idle();
+		// One picture wider than tall and one taller than wide; each is shown at its own height
+		// and reaches the printer at its own width, as the screenshot does in the shop flow.
+		int[][] sizes = {{384, 200}, {576, 900}};
+		for (int[] size : sizes) {
+			String path = picture(size[0], size[1]);
+			PrintImageActivity p = Robolectric.buildActivity(PrintImageActivity.class, new Intent().putExtra("fnameww", path)).setup().get();
+			Bitmap shown = ((BitmapDrawable) ((ImageView) p.findViewById(R.id.image_print)).getDrawable()).getBitmap();
+			assertEquals(size[1], shown.getHeight());
+			// The count is taken first so the width check cannot pass on an earlier picture.
+			int count = OrderActivitys.pl.sent.size();
+			click(p, R.id.button_print);
+			assertTrue(OrderActivitys.pl.sent.size() > count);
+			assertEquals(size[0], ((Bitmap) lastSent(OrderActivitys.pl)).getWidth());
+		}
+		// pl is static, so the courier printer is disconnected before later tests reuse it.
+		OrderActivitys.pl.disconnect();
+	}
+
+	@Test
 	public void backingOutUnconnectedClosesTheOrder() throws Exception {
 		OrderActivity a = shopOrder("1001");
 		click(a, R.id.my_button);
@@ -253,7 +311,21 @@
 		((EditText) b.findViewById(R.id.edit_content)).setText("123");
 		click(b, R.id.button_print);
 		// "123" becomes the 6-byte header with a length byte of 3 + 2 = 5, followed by the three
-		// digits.
+		// digits. The barcode helper must build exactly these bytes too.
 		assertArrayEquals(new byte[] {0x1D, 0x6B, 73, 5, '{', 'B', '1', '2', '3'}, (byte[]) lastSent(OrderActivitys.pl));
+		assertArrayEquals(new byte[] {0x1D, 0x6B, 73, 5, '{', 'B', '1', '2', '3'}, barcode("123"));
+	}
+
+	@Test
+	public void courierBarcodesCarryTheirOwnLength() throws Exception {
+		start(OrderActivitys.class, "we", "7", "d", "2001");
+		PrintBarCodeActivity b = start(PrintBarCodeActivity.class);
+		// One screen prints several contents in turn. A short content after a long one shows that
+		// each write carries the length of its own content, not that of the one before it.
+		for (String digits : new String[] {"7", "123", "20261212007", "45"}) {
+			((EditText) b.findViewById(R.id.edit_content)).setText(digits);
+			click(b, R.id.button_print);
+			assertArrayEquals(barcode(digits), (byte[]) lastSent(OrderActivitys.pl));
+		}
 	}
 }
